A student operation recovers from an expired token only once in its lifetime. After the first denied fetch on an instance has been refreshed and retried, every later `getStudent` call that gets denied goes straight to observers as a failure, even when a fresh token would fix it. The number of repeats after a refresh is also fixed at one. Each `getStudent` call should get its own chance to refresh and retry. Callers should be able to choose how many repeats are allowed, including none. The default should stay at one repeat.

Today a denied fetch is detected in `onStudentFetchFailure` when the response is non-null and `accessGranted` is false. The code then sets `unauthorized` to true, unless `mRetries` is already non-zero. It always starts a `RefreshTokenTask`. In the refresh callback, a non-null token with `mRetries == 0` bumps the counter and calls `getStudent(username)` again. A null token with `mRetries == 0` reports the held response. Nothing ever sets `mRetries` back to zero, and the field comment admits it: only the first denial on an instance can lead to a retry.

That is the gap. An operation object is meant to be reused: it holds observers and exposes `getStudent` as a plain public method. Take a second call on the same instance after one successful refresh-and-retry cycle. It sees `mRetries` at 1, so `unauthorized` is false and the denial goes to observers at once. A refresh task still starts, and its callback does nothing because both branches test `mRetries == 0`. The second lookup fails for no good reason, and a token refresh is spent for nothing.

The counter needs to belong to one `getStudent` call, not to the instance. The retry path currently reuses the public `getStudent` itself, so I cannot just reset the counter at its top; the retry would reset it too and loop forever on repeated denials. I will keep `getStudent` as the public entry. It sets `mRetries` to zero and hands off to a new private `fetchStudent`, which holds the request building and the handler. The refresh callback calls `fetchStudent` directly, so retries keep counting within the one call. The single caller in the push notification handler calls `getStudent(getMessage())` once and keeps working unchanged.

The limit itself becomes an option: a `mMaxRetries` field, defaulting to a public `DEFAULT_MAX_RETRIES` of 1, with a `setMaxRetries` setter. A negative value is clamped to zero with `Math.max`, which is standard library. Zero means a denial is never refreshed and goes straight to observers. I prefer a setter to a constructor parameter because it leaves the existing one-argument constructor and its caller as they are. It also matches how observers are attached after construction.

With a limit, the failure logic simplifies. `unauthorized` becomes true when the response is non-null, access is denied, and `mRetries < mMaxRetries`. The refresh task starts only inside that branch. Inside the callback, a non-null token increments `mRetries` and calls `fetchStudent(username)`. A null token assigns the captured response and notifies. Both old `mRetries == 0` tests can go, because the callback can only exist when a retry was still allowed when the task started.

I also considered keeping the unconditional refresh start. But with the new condition a refresh that cannot lead to a retry only does work whose callback is then ignored. Starting it only when a retry may follow is the cleaner reading. This is the one side effect a caller might notice beyond the reset: a denial that exhausts the limit no longer triggers a token refresh. The line after the branch still assigns `mResponse = response` and notifies when `unauthorized` is false, so the immediate-report path is untouched.

Take the example of two calls on one instance with the default limit. Call one is denied, the refresh returns a token, and the retry succeeds. Today and afterwards, observers get the successful response and `mRetries` ends at 1. Call two is then denied. Today, `unauthorized` is false because `mRetries` is 1, observers get the denied response, and a useless refresh runs. Afterwards, `getStudent` resets `mRetries` to 0, so `0 < 1` holds. A refresh runs, the fetch is repeated, and observers get whatever that repeat returns.

Second example: `setMaxRetries(2)` and a server that denies every time while refresh keeps returning tokens. The first denial has `mRetries` 0 and refreshes; the counter goes to 1 and the fetch repeats. The second denial has `1 < 2`, refreshes again, and the counter goes to 2. The third denial fails `2 < 2`, so observers get that third response and no refresh starts. With `setMaxRetries(0)`, the first denial is reported directly. A failure with a null response still notifies observers with null, as the comment in `notifyObservers` says.

One edge case is overlap. If `getStudent` is called again while an earlier call is waiting on a refresh, the reset zeroes the shared counter under the earlier chain. That chain may then get one more retry than intended. Callers presumably issue one lookup at a time, and the counter was shared before as well, so I accept this rather than threading a per-call counter through the listeners. The comments need updating: the file header says the fetch is repeated once, the field comment says it is never reset, and the worked example in the failure handler talks about `mRetries` being 1. All three become false and get rewritten.

A test should pin these down with a stubbed handler and refresh task. On a reused instance, a second denied call is retried. The default limit gives exactly one repeat. A limit of two gives two repeats and then reports the third denial. Zero starts no refresh. A null token reports the original denied response. A denial after the limit is reached starts no refresh task.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student by username and passes the resulting StudentResponse to registered observers.
  * getStudent sends a StudentFetchRequest through StudentFetchHandler. When a failure's response
- * has accessGranted false, a RefreshTokenTask runs, and on a new token the fetch is repeated once
- * for the same username.
+ * has accessGranted false and retries remain, a RefreshTokenTask runs, and on a new token the fetch
+ * is repeated for the same username. The number of repeats is one by default, can be changed with
+ * setMaxRetries and is counted afresh for every getStudent call.
  */
 package com.ixtador.customerapp.operations;
 
@@ -15,16 +16,32 @@
 
 public class StudentOperation extends ObservableOperation {
 
+    /**
+     * Default number of times a denied fetch is repeated after a token refresh.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private StudentResponse mResponse;
 
     /**
-     * Counts retries made after a refresh. Because it is never reset, only the first denial on an
-     * instance can lead to a retry.
+     * Counts retries made after a refresh for the current getStudent call. It is reset whenever
+     * getStudent is called, so every call may retry up to mMaxRetries times.
      */
     private int mRetries = 0;
 
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
     public StudentOperation(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a fetch denied for access is repeated after a token refresh. Zero
+     * disables the refresh, so the first denial goes straight to observers. Negative values count
+     * as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -36,6 +53,11 @@
     }
 
     public void getStudent(final String username) {
+        mRetries = 0;
+        fetchStudent(username);
+    }
+
+    private void fetchStudent(final String username) {
         StudentFetchRequest request = new StudentFetchRequest();
         request.username = username;
 
@@ -49,28 +71,25 @@
 
                     @Override
                     public void onStudentFetchFailure(StudentResponse response) {
-                        // Example: the first denial sets unauthorized true and is held for the
-                        // refresh callback; if the retried fetch is also denied, mRetries is 1, so
-                        // unauthorized is false and observers receive that second response
-                        // directly.
-                        boolean unauthorized = false;
-                        if (response != null && !response.accessGranted) {
-                            unauthorized = true;
-                            if (mRetries != 0) {
-                                unauthorized = false;
-                            }
-
+                        // Example: with the default limit of one, the first denial sets
+                        // unauthorized true and is held for the refresh callback; if the retried
+                        // fetch is also denied, mRetries equals mMaxRetries, so unauthorized is
+                        // false, no further refresh runs and observers receive that second
+                        // response directly.
+                        boolean unauthorized = response != null && !response.accessGranted
+                                && mRetries < mMaxRetries;
+                        if (unauthorized) {
                             new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefresh(String token) {
-                                    // A failed refresh gives no token, so the first denial is
-                                    // reported to observers.
-                                    if (token != null && mRetries == 0) {
+                                    // A failed refresh gives no token, so the denial that started
+                                    // it is reported to observers.
+                                    if (token != null) {
                                         // The count is raised before the repeat so that a denial
-                                        // of the repeat cannot start another one.
+                                        // of the last allowed repeat cannot start another one.
                                         mRetries++;
-                                        getStudent(username);
-                                    } else if (mRetries == 0) {
+                                        fetchStudent(username);
+                                    } else {
                                         mResponse = response;
                                         notifyObservers();
                                     }
